The toast helper makes the same decisions in several places. The rule that prefers a non-blank exception message over a fallback string is written out twice, the application context is fetched through the same long call chain wherever it is needed, and placing the toast repeats a whole call just to vary the offset. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once and the method bodies should read straight through. Every existing call must keep compiling and show the same text, duration and position as today.

What bothers me here is repetition of decisions, not any wrong output. The clearest case is the pair of methods that report an exception. `show(Throwable e, Integer defMsgResId)` and `showToast(Exception e, int onFailed)` both test that the exception is non-null, that its message is non-null and that the trimmed message has some length, and both then call `show(e.getMessage())`. The conditions are identical character for character.

The only real difference between the two is how a caller says there is no fallback string. In the first it is a null `defMsgResId`, in the second it is an `onFailed` of 0. That is a difference in the argument, not in the rule, so it should be handled at the point where one form is turned into the other. At present a change to what counts as a usable message has to be made in both bodies, and nothing would reveal that one had been forgotten.

Both entry points have to stay. Some screens call `ToastUtil.showToast(e, R.string.store_network_unavailable)` and others call `ToastUtil.show(e)`, so neither name nor signature can move. The plan is for `showToast` to translate its 0 into null and hand over to the `Integer` form, which then owns the whole rule. The opposite direction would be worse: null would have to become 0, and an explicit `Integer` of 0 would silently turn into no fallback, whereas today it goes on to the resource lookup.

Overload resolution needs care, because `show` has several two-argument forms. The second argument will be a conditional expression that yields `Integer.valueOf(onFailed)` or null, so its static type is `Integer`. Together with an `Exception` as the first argument, that matches `show(Throwable, Integer)` directly, without unboxing. The forms that start with an int or a `CharSequence` cannot accept an exception at all, so there is no ambiguity, and there is no accidental unboxing of null either.

Concrete inputs help to check this. With `new Exception("  ")` and an `onFailed` of 0, the present `showToast` finds a trimmed length of 0, goes to the else branch, sees the 0 and shows nothing. Afterwards the 0 becomes null, the blank message is rejected by the shared rule, the null fallback is skipped, and again nothing is shown. With `new Exception("timeout")` and the same 0, both versions show "timeout".

Inside the `Throwable` form I also want to read the message once into a local. Today `getMessage()` is called up to three times: for the null check, for the trim and for display. For ordinary exceptions that changes nothing. For a class that overrides `getMessage()` to compute its text, it guarantees that the text tested is the text shown. The untrimmed message is still what gets displayed, so " timeout " keeps its spaces.

The second repetition is `AppFactory.instance().getApplicationContext()`. The static block calls it twice, once to test and once to use, and the four-argument resource form does the same. `createToast` and the offset conversion each spell it out again. A small private accessor, with a local wherever the value is both tested and used, makes the null checks readable and ensures the checked context is the one that is used.

I considered caching the context in a static field instead, since the class already caches the toast. That would change behaviour. The static block already allows for the context being absent when the class loads, and a value captured then would stay null even after the application context became available. Asking each time keeps the later calls working as they do now, so the accessor should only fetch and never remember.

`createToast` has a three-way branch that returns in every arm, with the building work nested in the middle one. Early returns express it better: give back the cached toast if there is one, give back null if there is no context, otherwise build. The one incidental effect is that the context is no longer fetched when a cached toast exists, and in that case the present code never uses it anyway. I keep the order in which `mToast` is assigned and its view set, because I have no reason to alter what is left behind if inflation fails.

In the four-argument text form, the whole body after `createToast()` sits inside a null check, and the two `setGravity` calls differ only in the last argument. Returning early on a null toast removes the nesting, and computing the y offset first leaves a single `setGravity` call. It also puts the `Gravity.CENTER | gravity` combination in one place, so the two cases cannot drift apart.

It is tempting to drop the zero test and always convert, since zero dp ought to be zero pixels. That rests on how `DisplayUtil.dip2px` rounds, which is probably harmless but would have to be checked. Keeping the condition costs nothing. A `marginBottom` of 0 therefore gives an offset of 0 without any conversion, before and after, while 20 gives whatever `dip2px` returns for 20 in both versions.

There is one oddity I am deliberately leaving alone. The static block turns 30 dp into pixels and stores the result in `mMarginBottom`, while the display method passes its `marginBottom` argument through `dip2px` again. Messages that use the default are probably converted twice and so sit higher than 30 dp on dense screens. Correcting that would visibly move toasts across the application, which is a design question and does not belong with a tidy-up that promises the same position.

The resource form keeps its present behaviour when there is no context: the call is dropped, because the string cannot be resolved. With a context it resolves `resId` and passes duration, gravity and margin through unchanged. The text form also keeps working with a cached toast even if the context were to be null later, in the sense that a non-zero margin would still hand that null to `dip2px` exactly as it does today.

Tests should pin the exception rule through both entry points: a null exception, a null message, a blank message and a real one, each with and without a fallback, and with the two spellings of no fallback giving the same silence. For placement, a zero and a non-zero margin should be checked against the gravity and y offset set on the toast. A further case should show two messages in succession and confirm that the same toast object carries the second text. These need an Android environment or stand-ins for the context, since the class works directly with `Toast` and the layout inflater.

@@ -31,31 +31,42 @@
     private static int mMarginBottom = 0;
 
     static {
-        if (AppFactory.instance().getApplicationContext() != null) {
-            mMarginBottom = DisplayUtil.dip2px(AppFactory.instance().getApplicationContext(), 30);
+        Context context = getAppContext();
+        if (context != null) {
+            mMarginBottom = DisplayUtil.dip2px(context, 30);
         }
+    }
+
+    /**
+     * Asks for the application context on every call, because it may be null at first and become
+     * available later.
+     */
+    private static Context getAppContext() {
+        return AppFactory.instance().getApplicationContext();
     }
 
     /**
      *	创建自定义商城Toast，已创建则复用
      */
     private static Toast createToast() {
-        Context context = AppFactory.instance().getApplicationContext();
+        if (mToast != null) {
+            return mToast;
+        }
+
+        Context context = getAppContext();
         // Returns null when no toast is cached and there is no context, and callers then skip
         // showing anything.
-        if (mToast != null) {
-            return mToast;
-        } else if (context != null) {
-            mToast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated without a parent and must contain the tips_msg TextView that
-            // show() fills in.
-            View view = inflater.inflate(R.layout.store_view_toast_tips, null);
-            mToast.setView(view);
-            return mToast;
-        } else {
+        if (context == null) {
             return null;
         }
+
+        mToast = new Toast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated without a parent and must contain the tips_msg TextView that
+        // show() fills in.
+        View view = inflater.inflate(R.layout.store_view_toast_tips, null);
+        mToast.setView(view);
+        return mToast;
     }
 
     public static void show(int resId) {
@@ -72,8 +83,9 @@
 
     public static void show(int resId, int duration, int gravity, int marginBottom) {
         // Without a context the string resource cannot be resolved, so the call is dropped.
-        if (AppFactory.instance().getApplicationContext() != null) {
-            show(AppFactory.instance().getApplicationContext().getString(resId), duration, gravity, marginBottom);
+        Context context = getAppContext();
+        if (context != null) {
+            show(context.getString(resId), duration, gravity, marginBottom);
         }
     }
 
@@ -96,21 +108,19 @@
         }
 
         Toast toast = createToast();
-        if (toast != null) {
-            TextView view = (TextView) toast.getView().findViewById(R.id.tips_msg);
-            view.setText(msg);
-            toast.setDuration(duration);
-            // A non-zero marginBottom goes through dip2px to become the y offset, and 0 means no
-            // offset. CENTER is ORed with the gravity, so BOTTOM, for example, gives a
-            // bottom-centred toast.
-            if (marginBottom != 0) {
-                toast.setGravity(Gravity.CENTER | gravity, 0, DisplayUtil.dip2px(AppFactory.instance().getApplicationContext(), marginBottom));
-            } else {
-                toast.setGravity(Gravity.CENTER | gravity, 0, 0);
-            }
+        if (toast == null) {
+            return;
+        }
 
-            toast.show();
-        }
+        TextView view = (TextView) toast.getView().findViewById(R.id.tips_msg);
+        view.setText(msg);
+        toast.setDuration(duration);
+        // A non-zero marginBottom goes through dip2px to become the y offset, and 0 means no
+        // offset. CENTER is ORed with the gravity, so BOTTOM, for example, gives a
+        // bottom-centred toast.
+        int yOffset = marginBottom != 0 ? DisplayUtil.dip2px(getAppContext(), marginBottom) : 0;
+        toast.setGravity(Gravity.CENTER | gravity, 0, yOffset);
+        toast.show();
     }
 
     /**
@@ -126,12 +136,11 @@
     public static void show(Throwable e, Integer defMsgResId) {
         // The message must be non-blank after trimming, so "  " falls back to the default. A null
         // defMsgResId means there is no fallback.
-        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
-            show(e.getMessage());
-        } else {
-            if(defMsgResId != null) {
-                show(defMsgResId);
-            }
+        String msg = e != null ? e.getMessage() : null;
+        if (msg != null && msg.trim().length() > 0) {
+            show(msg);
+        } else if (defMsgResId != null) {
+            show(defMsgResId);
         }
     }
 
@@ -139,14 +148,8 @@
      *显示异常信息，先判断错误信息，不为空则显示，为空再显示默认信息；
      */
     public static void showToast(Exception e, int onFailed) {
-        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
-            show(e.getMessage());
-        } else {
-            // Here 0 means there is no fallback string.
-            if(onFailed != 0) {
-                show(onFailed);
-            }
-        }
+        // Here 0 means there is no fallback string, which the Integer form expresses as null.
+        show(e, onFailed != 0 ? Integer.valueOf(onFailed) : null);
     }
 
 }
